The pay popup event offers a set of popup type labels, but its NoticeType field is private and this model gives callers no typed way to fill it. Let callers state the popup type when building the event, with a blank type still reported as "无".

The companion publishes NOTICE_TYPE strings such as NOTICE_TYPE_VIP_AHEAD_LOOK, and its comment says they fit the NoticeType text field but are never assigned there. The field is a private var starting at "无", with no setter beside it. Code that holds a PayPopupModel and knows it is showing the "充值" popup can therefore reach the label but cannot put it in the field through ordinary Kotlin. Other values are probably filled in by BaseTrackModel through the CollectKey annotations, but the popup type is something the code opening the popup knows best.

I want a small public function next to the field that takes the type and returns the model, so it can be chained onto construction. Making the var public would be shorter, but it would expose the raw field and let an empty string into the event, where "无" already stands for no value. I also considered accepting only the known labels. The constants are plain strings, though, and a check would need updating with every new popup type while silently losing any label it did not know. The parameter stays a plain String for that reason.

Today a fresh model holds "无" in NoticeType whatever popup is opened, unless something outside these lines fills it. With the new function, passing NOTICE_TYPE_VIP_AHEAD_LOOK stores "视频漫提前看", while passing "" or "  " stores "无". A second call replaces the first value, and a blank second call puts it back to "无". A model that never receives the call keeps its present default, and the NoticeType key is untouched, so the event's shape does not change.

The companion comment has to change too, because saying that none of the labels is assigned would no longer be true. A test should pin down a normal label, a blank one, a repeated call, and that the same instance comes back. It still has to be checked that the base class does not overwrite the field when the event is sent.

@@ -17,8 +17,8 @@
         const val EventName = "PayPopup"//弹窗埋点
 
         /**
-         * The NOTICE_TYPE values are plain strings, so any of them fits the NoticeType text field;
-         * none is assigned there, and it starts as "无".
+         * The NOTICE_TYPE values are plain strings, meant to be passed to withNoticeType, which
+         * stores them in the NoticeType text field. That field starts as "无".
          */
         const val NOTICE_TYPE_VIP_AHEAD_LOOK = "视频漫提前看"
         const val NOTICE_TYPE_VIP_LOCK = "固定锁住"
@@ -103,6 +103,17 @@
     private var AuthorName = "无" //作者名
     @CollectKey(key = "NoticeType") //弹窗类型
     private var NoticeType = "无"
+
+    /**
+     * Sets the popup type, normally one of the NOTICE_TYPE strings. Other text is stored as given,
+     * and a blank type is stored as "无", the same as a type that was never set.
+     * Returns this model so that the call can be chained.
+     */
+    fun withNoticeType(noticeType: String): PayPopupModel {
+        NoticeType = if (noticeType.isBlank()) "无" else noticeType
+        return this
+    }
+
     /**
      * As in ClickPayPopupModel, LastRechargeTime starts at -1 and LastPayTime at -2, so an unset
      * value of one differs from an unset value of the other.
